The member centre list hides bad tier data instead of showing it as bad. A row whose tier value is absent or unrecognised gets the bronze badge, so it looks like a genuine bronze membership. A row with no validity period shows the word "null" inside its validity text. Nothing tells a developer that either happened.

Such a row should show no badge, and an absent or blank period should leave its line empty. Each time a list is handed over, the log should carry one warning that names the affected rows and what is wrong, including missing credit points. Valid rows must look as they do today.

The badge is chosen in `onBindViewHolder` by comparing `bean.vip` with the strings "1" to "5". Everything else lands in the `else` branch, which sets `R.mipmap.ic_bronze_vip`, the same image that "1" gets. The two cases therefore look identical on screen, and a tier that the app does not know is presented as a specific tier that it does know. That is worse than showing nothing, because neither the user nor a developer has any hint that the value was not understood.

The validity line has a related weakness. `context.getString(R.string.useful_time, bean.valid_period)` formats whatever it is given, and Java formatting turns a null argument into the text "null". The bean's fields are probably filled from a server response, so an absent field is a realistic input. I cannot tell from the adapter whether the server ever omits it, but the adapter should not depend on that.

Take a bean with `vip` "7", `valid_period` "30" and `credits_points` "100". The present lines give it the bronze badge and log nothing. With the new lines `badgeFor` returns null for "7", so the row has no badge, while its validity text and points are set as before. If that bean is the second of three and the others are sound, the warning reads: Unusable data in 1 of 3 membership rows; row 1: vip "7" is not a known tier. The row number is the zero-based list index, which is also the number the click listener receives.

Now take `vip` "2" with a null `valid_period`. Today the row has the silver badge and a validity line that contains the word "null". Under the new lines the silver badge stays, `tvTime` is set to an empty string, and the warning says that `valid_period` is missing. An empty or blank period is treated the same way, since a sentence with a hole in it helps the user no more than one with "null" in it.

I considered throwing for an unknown tier, but one odd row should not take down a screen whose other rows are fine. I also considered keeping the bronze fallback and only logging. That would help a developer and still mislead the user, so the fallback has to go. A placeholder badge or an "unknown" label would need a new drawable or a translated string, and an absent badge says enough without either.

The warning belongs in `updateData` rather than in the bind code. Binding happens again whenever a recycled row scrolls back into view, so a warning there would repeat the same fact many times. `updateData` is the moment when a list is handed over, and one message per call can name every affected row together. A caller that passes the same faulty list again gets the message again, which is acceptable for a warning.

The adapter keeps only a reference to the caller's list, and that creates a limit. If a caller changes a bean afterwards and refreshes the rows without calling `updateData`, the new value is not checked for the log. The display is still right in that case, because the badge and the validity text are decided from the bean at bind time. I state this limit in the comment beside the assignment so that nobody treats the log as complete.

The check and the display must agree on what a known tier is. If the list of tiers stood in two places, a sixth tier could gain a badge and still be reported as unknown. So `badgeFor` is the only mapping: binding uses its result as the image, and `problemsIn` treats a null result as an unrecognised tier. It compares the string content of `vip`, which is what `TextUtils.equals` does, so "1" to "5" keep their images. The `TextUtils` import has no other purpose here, and `Log` takes its place.

Recycled rows need care. A holder that last showed the diamond badge may be bound next to an unrecognised tier, and merely skipping the image call would leave the diamond in place. Clearing it with `setImageDrawable(null)` avoids that, and the next known tier sets its own image without any visibility flag to restore. If `iv_vip_type` is sized by its content, an empty image may let the neighbouring views shift, so the layout should be looked at once with such a row.

Missing `credits_points` needs no change in the display, because a null assigned to `tvNum.text` already shows as empty text. It is still unusable data, though, so it is named in the warning. `isMissing` accepts any value and looks at its string form, which keeps the check independent of the type that `valid_period` is declared with. The original value still goes to `getString`, so the format argument does not change. The click listener also stays as it is, and a row without a badge still reports its position.

A test should bind one bean for each of "1" to "5" and pin the matching badge, then bind "7", an empty string and null and expect no image. It should also rebind a holder from "5" to "7" to catch a leftover badge. For the text, a null and a blank `valid_period` should give an empty line, and "30" should give the formatted resource. For the log, a sound list or an empty one should produce no warning, and a list with two faulty rows should produce exactly one warning that names both indexes.

@@ -2,12 +2,14 @@
  * Shows membership tiers and styles each row from its bean's isChecked flag. updateData swaps in a
  * new list and redraws every row, and getData hands back that same list. A tap only reports the
  * row position to the registered listener. The adapter never changes isChecked itself, so a caller
- * must change the flags and refresh before the highlight moves.
+ * must change the flags and refresh before the highlight moves. A row with an unrecognised tier shows
+ * no badge, and one without a validity period leaves that line empty. updateData logs a warning that
+ * names the rows with such data.
  */
 package com.syterix.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
         // Only the reference is kept, so later changes to the caller's list appear the next time a
         // row binds.
         this.list = list
+        // Such later changes are not checked here, so the warning covers only the list as passed in.
+        reportProblems(list)
         notifyDataSetChanged()
     }
 
@@ -59,30 +63,20 @@
             holder.tvTime.setTextColor(ContextCompat.getColor(context, com.tiktok.mvvm.R.color.c_888888))
         }
         // The valid_period value is put into the useful_time string resource as its format
-        // argument.
-        holder.tvTime.text = context.getString(R.string.useful_time, bean.valid_period)
+        // argument. Without a value the line stays empty, as formatting null would print "null".
+        holder.tvTime.text = if (isMissing(bean.valid_period)) {
+            ""
+        } else {
+            context.getString(R.string.useful_time, bean.valid_period)
+        }
         holder.tvNum.text = bean.credits_points
-        // Only the strings "1" to "5" pick their own badge. Any other value, such as "7" or null,
-        // falls to the bronze badge, because TextUtils.equals returns false for those.
-        when {
-            TextUtils.equals("1", bean.vip) -> {
-                holder.ivType.setImageResource(R.mipmap.ic_bronze_vip)
-            }
-            TextUtils.equals("2", bean.vip) -> {
-                holder.ivType.setImageResource(R.mipmap.ic_silver_vip)
-            }
-            TextUtils.equals("3", bean.vip) -> {
-                holder.ivType.setImageResource(R.mipmap.ic_gold_vip)
-            }
-            TextUtils.equals("4", bean.vip) -> {
-                holder.ivType.setImageResource(R.mipmap.ic_platinum_vip)
-            }
-            TextUtils.equals("5", bean.vip) -> {
-                holder.ivType.setImageResource(R.mipmap.ic_diamond_vip)
-            }
-            else -> {
-                holder.ivType.setImageResource(R.mipmap.ic_bronze_vip)
-            }
+        // The image is cleared for an unrecognised tier, so a recycled row never keeps the badge of
+        // another tier.
+        val badge = badgeFor(bean.vip)
+        if (badge == null) {
+            holder.ivType.setImageDrawable(null)
+        } else {
+            holder.ivType.setImageResource(badge)
         }
         holder.llContainer.setOnClickListener {
             // The reported position is the one captured at bind time.
@@ -92,6 +86,42 @@
 
     fun setItemClickListener(listener: OnItemClick) {
         this.listener = listener
+    }
+
+    /**
+     * Only the strings "1" to "5" have a badge. Any other value, such as "7" or null, gives null.
+     */
+    private fun badgeFor(vip: CharSequence?): Int? = when (vip?.toString()) {
+        "1" -> R.mipmap.ic_bronze_vip
+        "2" -> R.mipmap.ic_silver_vip
+        "3" -> R.mipmap.ic_gold_vip
+        "4" -> R.mipmap.ic_platinum_vip
+        "5" -> R.mipmap.ic_diamond_vip
+        else -> null
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun problemsIn(bean: MemberTypeBean): List<String> = listOfNotNull(
+        when {
+            isMissing(bean.vip) -> "vip is missing"
+            badgeFor(bean.vip) == null -> "vip \"${bean.vip}\" is not a known tier"
+            else -> null
+        },
+        if (isMissing(bean.valid_period)) "valid_period is missing" else null,
+        if (isMissing(bean.credits_points)) "credits_points is missing" else null
+    )
+
+    /**
+     * Logs a single warning for the whole list, or nothing when every row is usable.
+     */
+    private fun reportProblems(list: List<MemberTypeBean>) {
+        val rows = list.mapIndexedNotNull { index, bean ->
+            problemsIn(bean).takeIf { it.isNotEmpty() }?.joinToString(prefix = "row $index: ")
+        }
+        if (rows.isNotEmpty()) {
+            Log.w(TAG, "Unusable data in ${rows.size} of ${list.size} membership rows; ${rows.joinToString("; ")}")
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,4 +138,8 @@
     interface OnItemClick {
         fun onItemClickListener(position: Int)
     }
+
+    companion object {
+        private const val TAG = "MemberCenterAdapter"
+    }
 }
